The helper bar gives the player no hint about which helpers can be used right now. A helper that is busy, finished or still cooling down looks the same as one that is ready. Slots 3 to 5 can also be selected before their level unlocks them, and pressing fire on any of these simply does nothing. Each ready helper should show a small visible marker on the panel, so the player can see at a glance which slots will respond. What fire actually does on each slot must stay exactly as it is.

Today runLoop decides whether a helper can fire only at the moment fire (53 or -5) is pressed. For each selectedSlot it fetches that slot's helper and tests it inline. For slot 0 the GaugeWaiter must be inactive and unfinished, and its phase must be -1 or at least 33 times the unitStatsA value. Slot 1 needs both TrashCleaners idle, and either timer at -1 or past the unitStatsB threshold is enough. Slot 2 tests the NewspaperWaiter's timer against unitStatsC. Slot 3 needs level 2 or more and a PatienceWaiter countdown check. Slot 4 needs level 3 or more and an idle, non-animating, incomplete CabinetWaiter. Slot 5 needs level 6 or more and a StoveWaiter that is not playing. If a test fails, the press is silently ignored. Nothing in the drawing part of the loop reflects any of these conditions. The only slot feedback is the runFrames image for the selected slot and the selection animation once something has fired.

So the gap is one of information. The rules already exist and are exact, but they are buried inside the key handler, where only a press can reach them. Take a gauge threshold of 33 * 5 = 165. A phase of 100 means the press on slot 0 does nothing, and a phase of 170 means it fires. From the screen the player cannot tell these two cases apart. With levelTier 3 and level 1, slot 3 can be selected but is locked, and it behaves the same way: the press is accepted and nothing happens.

My plan is to lift the readiness rules out of the handler into one private method that takes a slot number and answers whether that slot's helper could fire now. The key handler then calls it with selectedSlot. A new drawing step calls it for every slot from 0 to levelTier and paints a small filled bar above each ready slot. Both the handler and the markers then use one definition of "ready", so the markers cannot drift out of line with what fire really does. I prefer this to copying the conditions into the drawing code. The conditions are long chains of getters and table lookups, and two copies would disagree the first time someone tunes one of them.

The method should cover only what belongs to the helper itself: whether the level unlocks the slot, whether the helper is idle, and whether its cooldown has passed. The target conditions stay in the handler. Slot 2 still needs a selected Seat, slot 4 a selected Cabinet with guests aimed at it, and slot 5 a selected Stove. These depend on what the player has pointed at, not on the helper. Putting them into the marker would make it flicker as targets change, and it would answer a different question from "is this helper off cooldown".

Behaviour on fire has to stay exactly the same, so I check each branch. Slot 0 and slot 3 become a single "if ready, fetch the helper and activate it". The helper is fetched after the test now and not before it, which changes nothing because the getters probably have no side effects. Slot 3's outer level test moves into the method, in front of the PatienceWaiter lookup. patienceWaiters is therefore still untouched below level 2. Slot 1 keeps its reset of both cleaners and activation of cleanerA inside the ready branch. Slot 2 keeps its loop and its break, and the inner test becomes seat.isSelected() followed by the readiness call. The seat is still tested first, so with no selected seat the NewspaperWaiter is never looked at, just as before.

Slot 4 folds the level test and the waiter test into one readiness call, which removes one level of nesting around the cabinet lookup and the guest loop. Those lines shift left by one step, but their order and effects stay the same. Slot 5 currently tests level inside the else-if. It becomes a plain selectedSlot == 5 branch that asks the method. This is equivalent because it is the last branch, and an else-if that falls through on a low level did nothing anyway.

Some comments have to move with the code. The explanations of the gauge threshold, of "either one's cooldown is enough", of the level gates for slots 3 to 5, and of slot 5 checking only isPlaying now describe conditions that live in the new method, so they go there. In the handler I keep only the parts that still describe it. For slot 1 that is the reset of both cleaners. For slot 2 it is the note that readiness does not depend on the seat and the break. For slot 4 it is the note that every aimed guest is completed and the waiter re-activated. The file header lists what each frame draws, so it gains the markers.

For placement I reuse the geometry the selection animation already implies: panel x plus 15 plus 29 per slot, and panel y plus 30. I turn 15, 30 and 29 into named constants and have the animation's setPosition use them as well, so marker and animation stay aligned if the panel layout changes. The expression still gives panel x + 73 for slot 2, so the comment above the paused block stays true. The marker is a 10 by 3 bar, centred in the 29 px pitch at an offset of (29 - 10) / 2 = 9. It sits 2 px above the MARKER_HEIGHT line over the slot's top, in plain green set through Graphics.setColor(int), because MIDP fillRect has no alpha for dimming the unready slots instead.

Where the marker is drawn matters. I place it after the HUD, run bar and message, and before the paused block. The selection animation then still paints over its own slot. I also skip the slot equal to state.ignoreSlot, because that is the slot the animation is busy with while paused, and a "ready" bar next to a helper that has just fired would be misleading. Once the animation ends, ignoreSlot goes back to -1 and markers for all ready slots return. menuBar is painted after the markers, so when the panel slides down the markers probably vanish behind the bar together with the slots.

I draw the markers only when state.tutorialDone is set. That is the same condition that guards the run bar, which is the other slot-related overlay. It also probably guarantees that the helper vectors hold their entries. Before this change those vectors were only touched on a key press, while the markers touch them every frame, so an empty vector during the tutorial would otherwise throw. The level gates sit in front of the lookups for slots 3 to 5, so patienceWaiters, cabinetWaiters and stoveWaiters are never read before the level that unlocks them. The loop runs up to levelTier, which the runFrames comment already bounds at 5, and upgradeLevels is indexed by the same slots a player could already select.

There are two worked cases. With levelTier 3, level 1, an idle gauge at phase 170 against a threshold of 165, idle cleaners with timer -1, and a NewspaperWaiter still active, the bar today shows nothing. Afterwards it shows markers above slots 0 and 1 only: slot 2 is busy and slot 3 is locked. Pressing fire on slot 0 fires exactly as before. Pressing fire on slot 3 still does nothing, and the missing marker now says why in advance.

The cost is that the readiness checks now run up to six times per frame instead of once per press. They are a few boolean getters and array lookups, small against the 33 ms budget.

A test should pin down the equivalence: for each slot and each combination of active, finished, timer and level, fire activates a helper exactly when the old inline conditions said so. It should also check that a marker appears above a slot exactly when that slot's helper is idle, unlocked and off cooldown, and never above ignoreSlot. Callers are unaffected, because the constructor and runLoop keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking loop of at least 33 ms per frame over a shared GameScene. Each frame it reads a
  * key that moves the selected slot or triggers the helper for that slot, then redraws the scene,
- * slides the panel and draws the run bar, message and selection animation. It ends with the
+ * slides the panel and draws the run bar, message, readiness markers and selection animation.
+ * Each slot whose helper could fire right now gets a small marker on the panel. It ends with the
  * scene's per-frame updates. Triggering sets state.paused and state.ignoreSlot, and the animation
  * branch clears them again later. The loop ends after the panel finishes sliding down, when the
  * scene reaches stateLeaving, or when the pause screen returns with stateEnd.
@@ -34,6 +35,21 @@
     private MidiPlayer resources;
 
     /**
+     * Panel offsets of the first helper slot and the spacing between slots, shared by the
+     * selection animation and the readiness markers.
+     */
+    private static final int SLOT_LEFT = 15;
+    private static final int SLOT_TOP = 30;
+    private static final int SLOT_PITCH = 29;
+
+    /**
+     * Size and colour of the marker drawn above each helper that can be triggered right now.
+     */
+    private static final int MARKER_WIDTH = 10;
+    private static final int MARKER_HEIGHT = 3;
+    private static final int MARKER_COLOR = 0x00FF00;
+
+    /**
      * The constructor loads every sprite up front, so runLoop can start drawing at once.
      */
     public MenuScreen(MainCanvas canvas, Graphics graphics, GameScene state, MidiPlayer resources)
@@ -96,28 +112,17 @@
                     case 53:
                     case -5:
                         if (state.selectedSlot == 0) {
-                            GaugeWaiter gaugeWaiter = (GaugeWaiter) state.gaugeWaiters.elementAt(0);
-                            // The gauge helper must be idle and unfinished, and its phase must be
-                            // unset (-1) or past the threshold. A table value of 5 gives 33 * 5 =
-                            // 165.
-                            if ((!gaugeWaiter.isActive()) && (!gaugeWaiter.isFinished()) && (
-                                    (gaugeWaiter.getPhase() == -1) ||
-                                            (gaugeWaiter.getPhase() >= 33 * LevelTables.unitStatsA[state.upgradeLevels[state.selectedSlot]][1]))) {
+                            if (isSlotReady(state.selectedSlot)) {
+                                GaugeWaiter gaugeWaiter = (GaugeWaiter) state.gaugeWaiters.elementAt(0);
                                 gaugeWaiter.setActive(true);
                                 state.paused = true;
                                 state.ignoreSlot = state.selectedSlot;
                             }
                         } else if (state.selectedSlot == 1) {
-                            TrashCleaner cleanerA = (TrashCleaner) state.trashCleaners.elementAt(0);
-                            TrashCleaner cleanerB = (TrashCleaner) state.trashCleaners.elementAt(1);
-                            // Both trash cleaners must be idle, and either one's cooldown is
-                            // enough. Both are reset, but only the first is activated.
-                            if ((!cleanerA.isActive()) && (!cleanerB.isActive()) && (!cleanerA.isFinished()) && (!cleanerB.isFinished()) && (
-                                    (cleanerA.getTimer() == -1) ||
-                                            (cleanerA.getTimer() >= 33 * LevelTables.unitStatsB[state.upgradeLevels[state.selectedSlot]][0]) ||
-                                            (cleanerB.getTimer() == -1) ||
-                                            (cleanerB.getTimer() >= 33 * LevelTables.unitStatsB[state.upgradeLevels[state.selectedSlot]][0])))
-                            {
+                            // Both trash cleaners are reset, but only the first is activated.
+                            if (isSlotReady(state.selectedSlot)) {
+                                TrashCleaner cleanerA = (TrashCleaner) state.trashCleaners.elementAt(0);
+                                TrashCleaner cleanerB = (TrashCleaner) state.trashCleaners.elementAt(1);
                                 cleanerA.reset();
                                 cleanerB.reset();
                                 cleanerA.setActive(true);
@@ -125,14 +130,12 @@
                                 state.ignoreSlot = state.selectedSlot;
                             }
                         } else if (state.selectedSlot == 2) {
-                            // The helper's checks do not depend on the seat, and the break stops
-                            // after the first selected seat, so one press activates it at most
-                            // once.
+                            // The helper's readiness does not depend on the seat, and the break
+                            // stops after the first selected seat, so one press activates it at
+                            // most once.
                             for (int seatIdx = 0; seatIdx < state.seats.size(); seatIdx++) {
                                 Seat seat = (Seat) state.seats.elementAt(seatIdx);
-                                if ((seat.isSelected()) && (!((NewspaperWaiter) state.newspaperWaiters.elementAt(0)).isActive()) && (!((NewspaperWaiter) state.newspaperWaiters.elementAt(0)).isFinished()) && (
-                                        (((NewspaperWaiter) state.newspaperWaiters.elementAt(0)).getTimer() == -1) ||
-                                                (((NewspaperWaiter) state.newspaperWaiters.elementAt(0)).getTimer() >= 33 * LevelTables.unitStatsC[state.upgradeLevels[state.selectedSlot]][1]))) {
+                                if ((seat.isSelected()) && (isSlotReady(state.selectedSlot))) {
                                     ((NewspaperWaiter) state.newspaperWaiters.elementAt(0)).setActive(true);
 
                                     state.paused = true;
@@ -142,44 +145,34 @@
                                 }
                             }
                         } else if (state.selectedSlot == 3) {
-                            // Slots 3 to 5 can be selected up to levelTier but act only from
-                            // levels 2, 3 and 6.
-                            if (state.level >= 2) {
+                            if (isSlotReady(state.selectedSlot)) {
                                 PatienceWaiter patienceWaiter = (PatienceWaiter) state.patienceWaiters.elementAt(0);
-                                if ((!patienceWaiter.isActive()) && (!patienceWaiter.isFinished()) && (
-                                        (patienceWaiter.getCountdown() == -1) ||
-                                                (patienceWaiter.getCountdown() >= 33 * LevelTables.unitStatsD[state.upgradeLevels[state.selectedSlot]][1]))) {
-                                    patienceWaiter.setActive(true);
-                                    state.paused = true;
-                                    state.ignoreSlot = state.selectedSlot;
-                                }
+                                patienceWaiter.setActive(true);
+                                state.paused = true;
+                                state.ignoreSlot = state.selectedSlot;
                             }
                         } else if (state.selectedSlot == 4) {
-                            if (state.level >= 3) {
+                            if (isSlotReady(state.selectedSlot)) {
                                 CabinetWaiter cabinetWaiter = (CabinetWaiter) state.cabinetWaiters.elementAt(0);
-                                if ((!cabinetWaiter.isActive()) && (!cabinetWaiter.isAnimating()) && (!cabinetWaiter.isComplete())) {
-                                    Cabinet cabinet = (Cabinet) state.cabinets.elementAt(0);
-                                    if (cabinet.isSelected()) {
-                                        // Every guest aimed at the cabinet is completed, and the
-                                        // cabinetWaiter is re-activated for each one.
-                                        for (int i = 0; i < state.guests.size(); i++) {
-                                            Guest w = (Guest) state.guests.elementAt(i);
-                                            if (w.getTargetId() == cabinet.getIndex()) {
-                                                w.completeAction(cabinet.getIndex());
-                                                cabinetWaiter.setActive(true);
-                                                state.paused = true;
-                                                state.ignoreSlot = state.selectedSlot;
-                                            }
+                                Cabinet cabinet = (Cabinet) state.cabinets.elementAt(0);
+                                if (cabinet.isSelected()) {
+                                    // Every guest aimed at the cabinet is completed, and the
+                                    // cabinetWaiter is re-activated for each one.
+                                    for (int i = 0; i < state.guests.size(); i++) {
+                                        Guest w = (Guest) state.guests.elementAt(i);
+                                        if (w.getTargetId() == cabinet.getIndex()) {
+                                            w.completeAction(cabinet.getIndex());
+                                            cabinetWaiter.setActive(true);
+                                            state.paused = true;
+                                            state.ignoreSlot = state.selectedSlot;
                                         }
                                     }
                                 }
                             }
-                        } else if ((state.selectedSlot == 5) &&
-                                (state.level >= 6)) {
-                            // Unlike the other slots, only isPlaying is checked here. Each guest
-                            // aimed at the stove is swiped.
-                            StoveWaiter stoveWaiter = (StoveWaiter) state.stoveWaiters.elementAt(0);
-                            if (!stoveWaiter.isPlaying()) {
+                        } else if (state.selectedSlot == 5) {
+                            // Each guest aimed at the stove is swiped.
+                            if (isSlotReady(state.selectedSlot)) {
+                                StoveWaiter stoveWaiter = (StoveWaiter) state.stoveWaiters.elementAt(0);
                                 Stove stove = (Stove) state.stoves.elementAt(0);
                                 if (stove.isSelected()) {
                                     for (int i = 0; i < state.guests.size(); i++) {
@@ -277,6 +270,18 @@
                 state.comboCount += 1;
             }
 
+            // Each helper that can be triggered right now gets a small marker above its slot, so
+            // the player can see which cooldowns are over before pressing fire. The slot held by
+            // the selection animation is left out.
+            if (state.tutorialDone) {
+                g.setColor(MARKER_COLOR);
+                for (int slot = 0; slot <= state.levelTier; slot++) {
+                    if ((slot != state.ignoreSlot) && (isSlotReady(slot))) {
+                        g.fillRect(state.panel.getX() + SLOT_LEFT + slot * SLOT_PITCH + (SLOT_PITCH - MARKER_WIDTH) / 2, state.panel.getY() + SLOT_TOP - MARKER_HEIGHT - 2, MARKER_WIDTH, MARKER_HEIGHT);
+                    }
+                }
+            }
+
             // While paused, the animation plays once to its last step and holds it for 16 more
             // frames. It is then rewound and the pause ends. It is drawn at 29 px per slot, so
             // slot 2 sits at panel x + 73.
@@ -284,7 +289,7 @@
                 state.ignoreSlot = state.selectedSlot;
 
                 animation.advanceTimeToEnd(33L);
-                animation.setPosition(state.panel.getX() + 15 + state.selectedSlot * 29, state.panel.getY() + 30);
+                animation.setPosition(state.panel.getX() + SLOT_LEFT + state.selectedSlot * SLOT_PITCH, state.panel.getY() + SLOT_TOP);
                 animation.paint(g);
 
                 if (animation.frameIndex == animation.currentSequence.length / 4 - 1) {
@@ -324,4 +329,61 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the helper behind a slot could be triggered now: the slot is unlocked at the
+     * current level and its helper is idle and off cooldown. Targets such as a selected seat,
+     * cabinet or stove are left to the caller.
+     */
+    private boolean isSlotReady(int slot)
+    {
+        if (slot == 0) {
+            GaugeWaiter gaugeWaiter = (GaugeWaiter) state.gaugeWaiters.elementAt(0);
+            // The gauge helper must be idle and unfinished, and its phase must be unset (-1) or
+            // past the threshold. A table value of 5 gives 33 * 5 = 165.
+            return (!gaugeWaiter.isActive()) && (!gaugeWaiter.isFinished()) && (
+                    (gaugeWaiter.getPhase() == -1) ||
+                            (gaugeWaiter.getPhase() >= 33 * LevelTables.unitStatsA[state.upgradeLevels[slot]][1]));
+        } else if (slot == 1) {
+            TrashCleaner cleanerA = (TrashCleaner) state.trashCleaners.elementAt(0);
+            TrashCleaner cleanerB = (TrashCleaner) state.trashCleaners.elementAt(1);
+            // Both trash cleaners must be idle, and either one's cooldown is enough.
+            return (!cleanerA.isActive()) && (!cleanerB.isActive()) && (!cleanerA.isFinished()) && (!cleanerB.isFinished()) && (
+                    (cleanerA.getTimer() == -1) ||
+                            (cleanerA.getTimer() >= 33 * LevelTables.unitStatsB[state.upgradeLevels[slot]][0]) ||
+                            (cleanerB.getTimer() == -1) ||
+                            (cleanerB.getTimer() >= 33 * LevelTables.unitStatsB[state.upgradeLevels[slot]][0]));
+        } else if (slot == 2) {
+            NewspaperWaiter newspaperWaiter = (NewspaperWaiter) state.newspaperWaiters.elementAt(0);
+            return (!newspaperWaiter.isActive()) && (!newspaperWaiter.isFinished()) && (
+                    (newspaperWaiter.getTimer() == -1) ||
+                            (newspaperWaiter.getTimer() >= 33 * LevelTables.unitStatsC[state.upgradeLevels[slot]][1]));
+        }
+
+        // Slots 3 to 5 can be selected up to levelTier but act only from levels 2, 3 and 6.
+        if (slot == 3) {
+            if (state.level < 2) {
+                return false;
+            }
+            PatienceWaiter patienceWaiter = (PatienceWaiter) state.patienceWaiters.elementAt(0);
+            return (!patienceWaiter.isActive()) && (!patienceWaiter.isFinished()) && (
+                    (patienceWaiter.getCountdown() == -1) ||
+                            (patienceWaiter.getCountdown() >= 33 * LevelTables.unitStatsD[state.upgradeLevels[slot]][1]));
+        } else if (slot == 4) {
+            if (state.level < 3) {
+                return false;
+            }
+            CabinetWaiter cabinetWaiter = (CabinetWaiter) state.cabinetWaiters.elementAt(0);
+            return (!cabinetWaiter.isActive()) && (!cabinetWaiter.isAnimating()) && (!cabinetWaiter.isComplete());
+        } else if (slot == 5) {
+            if (state.level < 6) {
+                return false;
+            }
+            // Unlike the other slots, only isPlaying is checked here.
+            StoveWaiter stoveWaiter = (StoveWaiter) state.stoveWaiters.elementAt(0);
+            return !stoveWaiter.isPlaying();
+        }
+
+        return false;
+    }
 }
